The header and footer parser is hard to change safely. What an element name means (header or footer, left or first page) is worked out again at every step that needs it. Child elements are handled through bare numbers that only make sense when counted off against a separate list of names, so inserting or reordering one name silently sends others to the wrong reader. Please rework this so each decision is made once and reads by name. Documents must import exactly as they do today, with the same story types, page settings, warnings and skipped elements.

The need here is structural. Nothing in these lines gives a wrong result today that I can point to, but two things make the next change risky: the child dispatch goes through positions in a list, and the meaning of the element name is derived from raw string tests in several places. Both make a small change easy to get wrong without any sign of it at compile time.

The child dispatch first. HEADER_ELEMENT_NAMES holds eighteen names, and the switch takes the index of the current child's name and runs on labels 0 to 17. The comment on the list already admits that any reordering must update the switch too. To learn what case 9 handles, a reader has to count entries until reaching "user-field-decls". The warning group is worse, since 10 to 17 stand for eight names and nothing at the switch says which.

The failure mode is quiet. Suppose someone puts a new name after "h". "list" then moves from 2 to 3, and a list child goes to TableReader2.readTable instead of ListConverter.convert, while "table" moves to 4 and goes to the section parser. The compiler accepts all of it. Every later entry shifts by one as well, so a single inserted string breaks most of the dispatch.

The second weakness is the element name. Whether the name starts with "header" is tested once to choose between the header and footer style and again inside getHeaderFooterType. The "-left" suffix is tested three times: for the early return, for evenAndOddHeaders and for the type code. The "-first" suffix is tested twice, and so is the question whether the layout has a next style name. These answers have to agree with one another, and only the repeated literals make them agree.

I want the name read once, near the top of parseHeaderFooter, right after the page layout style is known to exist. Three values come out of it: header, hasNextStyle and variant. Everything further down uses those. The strings "-left" and "-first" then each occur in one place, inside PageVariant.of, and the header prefix is tested in one place too.

The variant is an enum and not a pair of booleans because a name cannot end in both suffixes, and two flags would allow a combination that has no meaning. It also gives the type codes a home. LEFT carries 0 and 2, REGULAR carries 1 and 3, FIRST carries 4 and 5, with the header code first in each pair. The nested conditional that yields 4, 5, 1 or 3 becomes a small table that can be checked at a glance.

One rule does not belong in that table: a plain name on a layout without a next style gets the codes of a first variant. I keep it in getHeaderFooterType, where it can be stated as a rule. It must not leak into variant itself, because setDifferentFirstPageHeaderFooter(true) depends on the name really ending in "-first". If PageVariant.of returned FIRST for a plain header without a next style, that setting would start to be switched on for layouts where it is not today.

For the children I switch directly on the local name. I could have kept the list and given each position a named int constant, but the constants would still have to match the order of the list, so the trap would stay. An enum of child kinds with a lookup would work, yet it adds a layer for names that are each used once. A string switch puts the name beside its handling, and a duplicate label is a compile error. The list and the NameIndex import then have no purpose in this class.

Matching needs a little care. A string switch compares exactly and with case. I infer from how it is used that NameIndex.indexOf also does an exact lookup and gives some value outside 0 to 17 for an unknown name, because the default branch is there to skip such names. That is worth confirming in NameIndex before this goes in. A null name would throw in a string switch, but the reader is positioned on a child element at that point, so it probably always has a name.

Take "footer-left" on a layout that has a next style name. Under the present lines the early return does not fire, the type code is 2, the footer style is chosen and evenAndOddHeaders becomes true. Under the new lines header is false, hasNextStyle is true and variant is LEFT. The early return needs hasNextStyle to be false, so it does not fire either, the code is again 2 from the LEFT pair, and the same style and setting follow. Without a next style, both forms return before any story is created.

Now take plain "header" on a layout with no next style name. Today the type code is 4, while the "-first" test fails and the page setup is not told that the first page differs. In the new form variant is REGULAR, getHeaderFooterType substitutes FIRST because hasNextStyle is false, and the header code of that pair is 4. The page setup check looks at variant, which is still REGULAR, so it stays silent. With a next style present, the same name gives 1 in both forms.

The calls themselves keep their order and arguments. The early return still comes before the story is built, and the even and odd setting still comes before the page setup attributes are applied. Inside the switch, "p" and "h" still share CellCursor.readParagraph, and the eight names in the warning group still call context.warn(1, true, localName) with the name of the header or footer, not that of the child. The next style name is fetched once instead of twice, which makes no difference for a plain getter, as it appears to be.

MasterPageParser calls parseHeaderFooter with a handler, a link and the local name, so that signature stays as it is. Only private pieces change shape: getHeaderFooterType now takes the three values already worked out instead of the layout and the name. Two comments would become false and have to follow, namely the class comment that says children are dispatched by position and the one above the switch that speaks of indexes 10 to 17.

A test should pin the type codes for all six combinations of header or footer with plain, "-left" and "-first", with a next style present: 1, 0 and 4 for headers, 3, 2 and 5 for footers. Without a next style, plain names should give 4 and 5, the left ones should add no story, and a plain name must not switch on the different first page setting. For the children, one document holding each of the eighteen names plus an unknown one would show that each still reaches its reader, the warning or the skip.

@@ -4,31 +4,52 @@
  * from whether a next style is set. It copies the header or footer properties into the section's
  * page setup, reads the element's attributes and then its child elements into the story, and
  * finally appends the story with linking to the previous section turned off. Child elements are
- * dispatched by their position in HEADER_ELEMENT_NAMES, after index elements have been tried.
+ * dispatched by name, after index elements have been tried.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.crypto.internal.MatchOptions;
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
 final class HeaderFooterParser {
     /**
-     * Positions in this list are the case labels in parseHeaderFooterContent, so any reordering
-     * must update that switch too.
+     * The pages a header or footer is meant for, as told by the suffix of its element name. Each
+     * variant carries the type code of its header story and that of its footer story.
      */
-    private static final NameIndex HEADER_ELEMENT_NAMES = new NameIndex(
-            "p", "h", "list", "table",
-            "section", "tracked-changes", "change", "change-start", "change-end",
-            "user-field-decls",
-            "region-center", "region-left", "region-right",
-            "alphabetical-index-auto-mark-file",
-            "dde-connection-decls",
-            "index-title",
-            "sequence-decls", "variable-decls"
-    );
+    private enum PageVariant {
+        LEFT(0, 2),
+        REGULAR(1, 3),
+        FIRST(4, 5);
+
+        private final int headerType;
+        private final int footerType;
+
+        PageVariant(int headerType, int footerType) {
+            this.headerType = headerType;
+            this.footerType = footerType;
+        }
+
+        /**
+         * Names with neither suffix are regular.
+         */
+        static PageVariant of(String localName) {
+            if (StringUtil.endsWith(localName, "-left", MatchOptions.ORDINAL)) {
+                return LEFT;
+            }
+
+            if (StringUtil.endsWith(localName, "-first", MatchOptions.ORDINAL)) {
+                return FIRST;
+            }
+
+            return REGULAR;
+        }
+
+        int getStoryType(boolean header) {
+            return header ? headerType : footerType;
+        }
+    }
 
     static void parseHeaderFooter(OdtContentHandler context, HyperlinkTarget pageLayout, String localName) throws Exception {
         PageLayoutStyle pageStyles = ArchiveUtil.safeCast(
@@ -44,23 +65,28 @@
             return;
         }
 
+        // The element name and the next style are read once here; every later step uses these.
+        boolean header = StringUtil.startsWith(localName, "header", MatchOptions.ORDINAL);
+        boolean hasNextStyle = !StringUtils.isNullOrEmpty(pageLayout.getNextStyleName());
+        PageVariant variant = PageVariant.of(localName);
+
         // A left header or footer is ignored when the layout has no next style name.
-        if (StringUtils.isNullOrEmpty(pageLayout.getNextStyleName()) && StringUtil.endsWith(localName, "-left", MatchOptions.ORDINAL)) {
+        if (!hasNextStyle && variant == PageVariant.LEFT) {
             return;
         }
 
         ShapeNode4 storyType = new ShapeNode4(context.getDocument(),
-                getHeaderFooterType(pageLayout, localName));
+                getHeaderFooterType(header, variant, hasNextStyle));
 
         // Names starting with header take the header style; every other name, footers included,
         // takes the footer style.
-        SectionContext props = StringUtil.startsWith(localName, "header", MatchOptions.ORDINAL)
+        SectionContext props = header
                 ? pageStyles.getHeaderStyle()
                 : pageStyles.getFooterStyle();
 
         SectionSettings2 style = props != null ? props.getHeaderFooterProperties() : null;
 
-        if (StringUtil.endsWith(localName, "-left", MatchOptions.ORDINAL)) {
+        if (variant == PageVariant.LEFT) {
             // Any left variant switches the whole document to separate even and odd headers.
             context.getDocument().getSettings().evenAndOddHeaders = true;
         }
@@ -69,7 +95,7 @@
             style.applyTo(pageLayout.getSection().getPageSetupAttributes());
         }
 
-        if (StringUtil.endsWith(localName, "-first", MatchOptions.ORDINAL)) {
+        if (variant == PageVariant.FIRST) {
             pageLayout.getSection().getPageSetup().setDifferentFirstPageHeaderFooter(true);
         }
 
@@ -101,47 +127,47 @@
             }
 
             // p and h become paragraphs, and a change is wrapped in a new paragraph appended to
-            // the story. Indexes 10 to 17 only raise a warning, and names matching no case are
-            // skipped.
-            switch (HEADER_ELEMENT_NAMES.indexOf(fn)) {
-                case 0:
-                case 1:
+            // the story. The last group of names only raises a warning, and names matching no
+            // case are skipped.
+            switch (fn) {
+                case "p":
+                case "h":
                     CellCursor.readParagraph(context, fn, headerFooter);
                     break;
-                case 2:
+                case "list":
                     ListConverter.convert(context, headerFooter, null);
                     break;
-                case 3:
+                case "table":
                     TableReader2.readTable(context, headerFooter);
                     break;
-                case 4:
+                case "section":
                     SectionParser.parseSection(context, "section", headerFooter);
                     break;
-                case 5:
+                case "tracked-changes":
                     TrackedChangesParser.parseTrackedChanges(context);
                     break;
-                case 6:
+                case "change":
                     Cell paragraph = new Cell(context.getDocument());
                     headerFooter.appendChild(paragraph);
                     NodeHelper.parseChange(context, paragraph);
                     break;
-                case 7:
+                case "change-start":
                     NodeHelper.parseChangeStart(context);
                     break;
-                case 8:
+                case "change-end":
                     NodeHelper.parseChangeEnd(context);
                     break;
-                case 9:
+                case "user-field-decls":
                     UserFieldParser.parseUserFields(context);
                     break;
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
+                case "region-center":
+                case "region-left":
+                case "region-right":
+                case "alphabetical-index-auto-mark-file":
+                case "dde-connection-decls":
+                case "index-title":
+                case "sequence-decls":
+                case "variable-decls":
                     context.warn(1, true, localName);
                     break;
                 default:
@@ -168,18 +194,13 @@
      * next style, gives 4 or 5; otherwise the result is 1 or 3. For example, footer-first gives 5,
      * and header with a next style gives 1.
      */
-    private static int getHeaderFooterType(HyperlinkTarget pageLayout, String localName) {
-        boolean header = StringUtil.startsWith(localName, "header", MatchOptions.ORDINAL);
-
-        if (StringUtil.endsWith(localName, "-left", MatchOptions.ORDINAL)) {
-            return header ? 0 : 2;
-        }
-
-        return StringUtils.isNullOrEmpty(pageLayout.getNextStyleName()) || StringUtil.endsWith(localName, "-first", MatchOptions.ORDINAL)
-                ? (header ? 4
-                : 5)
-                : (header ? 1
-                : 3);
+    private static int getHeaderFooterType(boolean header, PageVariant variant, boolean hasNextStyle) {
+        // Without a next style, a regular header or footer takes the codes of a first variant.
+        PageVariant effective = variant == PageVariant.REGULAR && !hasNextStyle
+                ? PageVariant.FIRST
+                : variant;
+
+        return effective.getStoryType(header);
     }
 
 }
